Taps on a shopping-cart row can leave the screen out of step with the cart. Tapping the checkbox flips its look at once, even though the entry's checked flag has not changed, so the box stays wrong if no listener is set or the listener's update never goes through. A row that is already animating away after its entry was removed still reports taps for that entry. The checkbox should always show the entry's own flag, and rows no longer in the list should report nothing, so users can trust what they see ticked.

The row has four tap targets, and each handler does the same thing today: if `listener` is not null, it passes on the `item` captured when the row was bound. That is the whole decision. Nothing asks whether the row still stands for an entry in the list, and nothing looks at the checkbox again after the tap.

The checkbox is the clearer fault. Binding calls `checkBox.setChecked(item.getChecked())`, so box and entity agree at that point. A `CheckBox` is a `CompoundButton`, though, and it toggles itself before its click listener runs. The adapter deliberately leaves the entity alone, and the header comment says the listener has to update the data and refresh the rows. So from the moment of the tap the box shows a value that nobody has stored.

Take an entry whose flag is false. The row binds unticked, the user taps, the widget ticks itself, and `onCheckClick` receives an item whose `getChecked()` is still false. If the listener starts a request that fails and does not refresh, the box stays ticked over an unchecked entry until the row happens to be bound again. With no listener set the result is the same, although the tap went nowhere. Under the new lines the handler ends with `checkBox.setChecked(item.getChecked())`, so in both cases the box returns to unticked.

The order matters here. I could put the box back before calling the listener, but then a listener that changes the flag directly and does not refresh would leave the box showing the old value, where today it looks right. Putting it back afterwards covers both styles. If the listener sets the flag from false to true inside the callback, the last line reads true and the box stays ticked. If it only starts asynchronous work, the box shows false until the flag changes and the row is refreshed.

The other fix the code suggests is to let the adapter write the flag itself when the box is tapped. I reject that because it breaks the stated split of duties, and a listener that computes the new value by negating `item.getChecked()` would then get the opposite of what it gets now. Keeping the entity untouched means `onCheckClick` still receives the item as it stood before the tap, which is what any existing listener is written against.

The second fault concerns rows on their way out. When an item is removed with a notification that animates, RecyclerView keeps the old view on screen for the length of the animation, and that view can still receive touches. The handlers hold the captured `item`, so a second tap on the minus icon of a fading row calls `onSubClick` for an entry that is already gone. The same holds for plus, for the checkbox and for the row body.

RecyclerView already tells me about this. `getAdapterPosition()` on a removed holder returns `RecyclerView.NO_POSITION`, which is -1, while a live row returns zero or more. For a row at position 2 the new condition is true and the callback runs as before. Once that entry is removed the position becomes -1, the condition is false and nothing is reported. Today both taps reach the listener. I put the test together with the null check on `listener` in one small private method, so all four handlers follow the same rule.

I also think about testing whether the adapter's data still contains the item. That depends on how the entity defines equality and costs a search on every tap, and a freshly loaded list with new objects could make a good row look foreign. The holder's position is the direct answer to the question, so I prefer it.

There is one side effect to accept. After a full `notifyDataSetChanged` a holder also has no position until the next layout pass has bound it again. A tap landing in that short gap is dropped instead of reported. I think that is right, because the captured item may belong to the data that was just replaced, and the gap normally lasts about a frame.

The two parts belong together in the checkbox handler. If a tap on a departing row is simply ignored, the widget has still toggled itself, and the box would flip with nothing behind it. So the reset sits outside the condition and runs whether or not the tap was reported. It calls `setChecked` and not `performClick`, so it cannot trigger the click handler again.

For the anonymous classes to use them, `holder` and `checkBox` become final locals, in line with how `item` is already declared. The interface keeps its four methods and their signatures, so the cart activity, which builds the adapter with its list and installs an anonymous listener, compiles as it is. What that listener does inside `onCheckClick` still has to be checked: if it relied on the box's own toggle and never updated the entity or refreshed, the box would now return to its old look. The header comment and a note on the callback state this contract.

A test should bind a row with an unchecked entry and click the box in three situations: with no listener, with a listener that does nothing, and with one that sets the flag to true. The box should end unticked, unticked and ticked. A further case should remove an entry with an item animation running, click each of the four targets on the departing row, and expect no callback, while the same clicks on a row still in the list each give exactly one callback with that row's item.

@@ -2,8 +2,10 @@
  * Binds each shopping-cart entry to a list row. The row shows the entry's picture, name, keywords,
  * price and count, and a checkbox that reflects its checked flag. Taps on the checkbox, the row
  * body and the minus and plus icons each go to their own callback on one OnItemClickListener,
- * which is set from outside. The adapter never changes the entity or the list itself, so the
- * listener has to update the data and refresh the rows.
+ * which is set from outside. A row that no longer stands for an entry in the list, such as one
+ * that is animating away after its removal, reports nothing. The adapter never changes the entity
+ * or the list itself, so the listener has to update the data and refresh the rows. Until it does,
+ * the checkbox keeps showing the entity's own flag.
  */
 package com.fs.edu.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -47,7 +50,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final GoodsCartEntity item) {
+    protected void convert(final BaseViewHolder holder, final GoodsCartEntity item) {
         ImageView imgView = holder.getView(R.id.iv_goods_img);
 
         // Shows the placeholder until the image arrives, caches on disk, and applies CenterCrop
@@ -64,16 +67,19 @@
          holder.<TextView>getView(R.id.tv_goods_price).setText(item.getPrice().toString());
          holder.<TextView>getView(R.id.tv_number).setText(item.getCount().toString());
 
-         CheckBox checkBox= holder.getView(R.id.ckb_check);
+         final CheckBox checkBox= holder.getView(R.id.ckb_check);
          checkBox.setChecked(item.getChecked());
-         // The checkbox toggles its own look when tapped, but the item's checked flag is not
-         // changed here; the listener receives the item as it was bound.
+         // The checkbox toggles its own look before this handler runs, but the item's checked flag
+         // is not changed here; the listener receives the item with its flag from before the tap.
          checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                 if (listener != null) {
+                 if (canReport(holder)) {
                      listener.onCheckClick(item);
                  }
+                 // Runs even when the tap was not reported, and after the listener, so that a flag
+                 // the listener changed right away is shown and an unchanged one is restored.
+                 checkBox.setChecked(item.getChecked());
              }
          });
 
@@ -81,7 +87,7 @@
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                 if (listener != null) {
+                 if (canReport(holder)) {
                      listener.onClick(item);
                  }
              }
@@ -92,7 +98,7 @@
         holder.getView(R.id.iv_sub).setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                 if (listener != null) {
+                 if (canReport(holder)) {
                      listener.onSubClick(item);
                  }
              }
@@ -101,7 +107,7 @@
         holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                 if (listener != null) {
+                 if (canReport(holder)) {
                      listener.onAddClick(item);
                  }
              }
@@ -116,7 +122,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a tap on this row may go to the listener. A removed row stays on screen and
+     * can still be tapped while it animates away, but its holder has no adapter position any more.
+     * The same holds for a row that waits to be bound again after a full refresh, whose captured
+     * item may already be out of date.
+     */
+    private boolean canReport(BaseViewHolder holder) {
+        return listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the taps on rows that still stand for an entry in the list.
+     */
     public interface OnItemClickListener {
+        /**
+         * The item still carries its checked flag from before the tap. When this method returns,
+         * the checkbox is set to the item's flag again, so a flag changed in here shows at once
+         * and one changed later shows when the row is refreshed.
+         */
         void onCheckClick(GoodsCartEntity item);
         void onClick(GoodsCartEntity item);
         void onAddClick(GoodsCartEntity item);
